The breed view has no option actions: its getOptionActions answers null, so the options area offers nothing for breeds. The only way to save or throw away pending breed edits is the save/cancel request the host sends when the user navigates away. Users should be able to save or revert their breed edits on demand from the options area. These commands should be greyed out until the breed panel has actually been built, because before that there is nothing to save or revert. Nothing else about the breed view should change.

Today this presentation-details class is a thin front for one BreedPanel. It builds the panel lazily in getComponent. It forwards toolbar, sub-navigation and status bar queries to that panel. It hands saveOrCancel through to the panel, and answers true when no panel has been built yet. getOptionActions is the one slot of the interface that contributes nothing: it returns null. The host probably reads null as "this category has no options". So the options area stays empty whenever breeds are shown.

That is the gap I want to close. The class already has everything needed to save or discard pending edits, since saveOrCancel(boolean) does exactly that and copes with the missing-panel case. What is missing is a user-facing way to reach it. Exposing save and revert as option actions is the natural fit. The interface already has a slot for option actions. Filling it touches only this class. Neither the panel nor the host needs to learn anything new.

I will build the actions as a small inner class extending AbstractAction. Each instance carries a fixed boolean, and actionPerformed calls the outer saveOrCancel with it. I route through saveOrCancel rather than calling m_breedPanel.saveOrCancel directly. That way the action inherits the existing null handling and any future logic placed there.

I considered two anonymous classes instead. They would duplicate the same three lines with the boolean flipped, so a named class with one field reads better. The file targets an older Java (raw Vector everywhere, no annotations). So I stay with a plain inner class, a raw Vector, and no lambdas or generics.

getOptionActions builds the two actions once, on first request, and stores them in a Vector field. Later calls return the same Vector. This matters for more than tidiness. The host may hold on to the actions it was given. If the enabled state is updated on fresh copies, the host's copies never change. Keeping one save action and one revert action in fields lets me update them in place.

The enabled state follows the panel. Before getComponent has run, m_breedPanel is null and nothing can be pending. An enabled "Save breed changes" would be misleading then, even though saveOrCancel would harmlessly return true. So a private helper sets both actions enabled exactly when m_breedPanel is non-null. I call it in two places. The first is at the end of building the actions, which covers the case where the panel already exists when the options are first asked for. The second is inside the branch of getComponent that creates the panel, which covers options requested first and the panel built later. The helper checks each action for null, because getComponent may run long before anyone asks for option actions. The panel is never discarded once built, so no path needs to disable the actions again.

Labels are the delicate part. The file takes all its user text from UIConstants.loadString with S_ keys. I want the same for the new actions, so translators can handle them the usual way, and I use the keys S_BREED_SAVE_CHANGES and S_BREED_REVERT_CHANGES. Whether those keys exist in the breed resources still has to be checked. A missing key probably surfaces as a runtime exception or as an empty or null string, depending on how loadString is written. Asking for the option list must never break the whole view. So a small static helper wraps the lookup, catches RuntimeException, and falls back to a plain English label when the lookup fails or yields nothing. Once the resource entries are in place the fallback is simply never used.

Other ways the code suggests itself don't fit as well. I could add the commands to the toolbar Vector. But getToolBar returns the panel's own Vector, and appending to it would mutate panel state from outside and add entries again on every call. The unused m_toolBar field hints that someone once meant to build a toolbar here. I leave it alone, because removing it is not part of this work. I also could have made isDirty report real state so the host prompts more often. That needs a query the panel may not offer, and it would still not give the user an explicit command.

For edge cases, first take an action triggered before the panel exists. It cannot happen through the UI, since the action is disabled. If something invokes it anyway, saveOrCancel returns true without doing anything. The boolean result of saveOrCancel is ignored inside actionPerformed. The panel presumably reports its own validation problems, and there is no caller to pass the result to. Repeated calls to getComponent do not rebuild anything or toggle the actions, because the update sits inside the creation branch.

Here is one example. Today, calling getOptionActions on a fresh instance returns null. With the change, it returns a Vector of two actions, save first and revert second, and both have isEnabled() false. Calling getComponent after that builds the panel and flips both to true. The Vector object returned by a second getOptionActions call is the same instance as the first.

A second example covers the order where getComponent runs before any option request. Today nothing about options changes. With the change, the first getOptionActions builds the two actions and they come back already enabled. Invoking the revert action then calls saveOrCancel(false), which reaches m_breedPanel.saveOrCancel(false), exactly what the host's own cancel request does today.

The class comment at the top lists what is forwarded to the panel, so I extend it to mention the option actions and when they become enabled. The getOptionActions javadoc gains two sentences on the same point and keeps its @see reference. The imports grow by ActionEvent, AbstractAction and Action, all from the standard library. No persisted or synchronised behaviour moves. readObject, writeObject, the XML methods and the change-history methods are untouched, so no stored format is affected.

A test should pin down several things. getOptionActions returns two actions in save-then-revert order, and returns the same Vector on repeated calls. Both actions are disabled before getComponent and enabled after it, whichever of the two is called first. The labels never come back empty. With a stub panel, firing each action forwards the right boolean to the panel's saveOrCancel.

@@ -2,7 +2,9 @@
  * Presentation details for breeds with no persisted state: binary and XML reads and writes do
  * nothing, getChangeHistory returns null, and both change-XML methods report false. It builds one
  * BreedPanel on first use and forwards toolbar, sub-navigation, status bar and save/cancel
- * requests to it. Its icon is the loaded image as is, and the home icon is that same icon.
+ * requests to it. It also offers save and revert of pending breed edits as option actions, which
+ * stay disabled until the panel exists. Its icon is the loaded image as is, and the home icon is
+ * that same icon.
  */
 package com.renriRo.ranchManager.data.breed;
 
@@ -14,15 +16,21 @@
 import com.renriRo.ranchManager.ui.breed.UIConstants;
 import com.renriRo.ranchManager.ui.main.CategoryPanel;
 
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 
 public class BreedPresentationDetails_v1 implements PresentationDetails {
 	private Vector m_toolBar = null;
 	private BreedPanel m_breedPanel = null;
+	private Vector m_optionActions = null;
+	private Action m_saveAction = null;
+	private Action m_revertAction = null;
 
 	public BreedPresentationDetails_v1() {
 		super();
@@ -54,6 +62,7 @@
 	public CategoryPanel getComponent() {
 		if (m_breedPanel == null) {
 			m_breedPanel = new BreedPanel();
+			updateOptionActions();
 		}
 		return m_breedPanel;
 	}
@@ -91,10 +100,22 @@
 		return m_breedPanel.getSubNavActions();
 	}
 	/**
+	 * Offers saving and reverting the breed edits as option actions. The same actions are
+	 * returned on every call; both stay disabled until getComponent has built the panel.
 	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getOptionActions()
 	 */
 	public Vector getOptionActions() {
-		return null;
+		if (m_optionActions == null) {
+			m_saveAction = new BreedOptionAction(
+				loadLabel("S_BREED_SAVE_CHANGES", "Save Breed Changes"), true);
+			m_revertAction = new BreedOptionAction(
+				loadLabel("S_BREED_REVERT_CHANGES", "Revert Breed Changes"), false);
+			m_optionActions = new Vector();
+			m_optionActions.addElement(m_saveAction);
+			m_optionActions.addElement(m_revertAction);
+			updateOptionActions();
+		}
+		return m_optionActions;
 	}
 	public JPanel getStatusBar() {
 		return m_breedPanel.getStatusBar();
@@ -130,4 +151,46 @@
 		// Writes nothing and reports false for any stamp or device.
 		return false;
 	}
+
+	/**
+	 * Enables the option actions once a panel exists whose edits can be saved or reverted.
+	 */
+	private void updateOptionActions() {
+		boolean enabled = m_breedPanel != null;
+		if (m_saveAction != null) {
+			m_saveAction.setEnabled(enabled);
+		}
+		if (m_revertAction != null) {
+			m_revertAction.setEnabled(enabled);
+		}
+	}
+	/**
+	 * Looks up an option label, using the given text when the key yields nothing.
+	 */
+	private static String loadLabel(String key, String fallback) {
+		String label = null;
+		try {
+			label = UIConstants.loadString(key);
+		} catch (RuntimeException e) {
+			label = null;
+		}
+		if (label == null || label.length() == 0) {
+			return fallback;
+		}
+		return label;
+	}
+	/**
+	 * Option action that forwards to saveOrCancel with a fixed choice.
+	 */
+	private class BreedOptionAction extends AbstractAction {
+		private final boolean m_save;
+
+		BreedOptionAction(String name, boolean save) {
+			super(name);
+			m_save = save;
+		}
+		public void actionPerformed(ActionEvent e) {
+			saveOrCancel(m_save);
+		}
+	}
 }
